The Manage Filter dialog lists every filter string of the selected filter with no way to find one in a long list, so cleaning up means scrolling, and Select All always takes everything. Let the user type part of a string above the list to see only the strings containing it, ignoring case. Strings already checked must stay in view whatever is typed, so OK never removes something the user cannot see. Select All should check only the rows shown, and Deselect All should clear every check. Pressing Enter while typing must not close the dialog, and the list keeps the initial focus.

The viewer's input today is a FilterRoot, which copies the filter's strings into an array and leaves out only null and "". The content provider hands that whole array to the checkbox table. Nothing between the input and the table can leave a row out, so the user always sees the complete list, however long it is.

That matters because this dialog exists to pick strings for removal. With a handful of strings, scrolling is fine. With many data-set patterns that share prefixes, finding the right ones is slow, and Select All is only useful for emptying the filter, since it acts on every row. Being able to narrow the list first turns Select All into a way to pick a group.

Take a filter holding "PROD.PAY.*", "TEST.PAY.*" and "PROD.HR.*". Under the present lines FilterRoot keeps all three and the table has three rows, whatever the user is looking for. Under the new lines, typing "pay" leaves the first two, because the comparison lowers the case of both sides and looks for the typed text anywhere in the string. Clearing the field matches everything, since the empty pattern is found in any string.

The risky part of narrowing is what happens to checks. If "PROD.PAY.*" is checked and the user then types "hr", a plain text filter hides the checked row. Either the check is lost with the row, so OK quietly skips a string the user picked, or it is remembered out of sight, so OK removes a string the user can no longer see. I want neither, so the row filter accepts an entry that is checked or that matches. Typing "hr" then shows "PROD.PAY.*", still checked, next to "PROD.HR.*".

This rule also keeps okPressed simple. It works from the items in the viewer's table, and that stays right as long as every checked string has a row. Remembering hidden checks in a separate set would mean OK had to consult that set instead, with two records of the same thing to keep in step. I only extend the comment there, because the method now depends on this guarantee.

The filter does need to know whether an element is checked while the viewer is refreshing, and asking table items in the middle of a rebuild is fragile. So each row becomes a small FilterEntry holding the string and a flag. Just before each refresh, refreshShownRows copies the tick of every table item into its entry, and only then does the viewer re-run the filter. The table stays the authority for checks between refreshes, and there is one place where the flags are brought up to date.

Having entries instead of bare strings also settles equal strings. With the input {"A.*", "A.*"}, the present lines give the viewer two elements that are equal to each other. That does little harm while the table is never refreshed, but a checkbox viewer restores ticks after a refresh by comparing elements, so ticking one would probably tick both after the next keystroke. Two FilterEntry objects are distinct, so each row keeps its own tick. The label provider returns the entry's string, so the row text is the same as now.

The typed text is taken literally. Filter strings are themselves patterns, and "*" is an ordinary character in them, so treating it as a wildcard in the field would make it impossible to look for the strings that contain one. Typing ".*" therefore finds entries with exactly those two characters in sequence. The pattern is trimmed, so a stray blank does not empty the list, and the listener refreshes only when the trimmed pattern really differs. I lower the case with a fixed locale so that the letter I behaves the same on every machine.

Select All needs no new logic. It ticks the rows the table has, and those are now the shown ones, so with "pay" typed it ticks two of the three strings. If nothing matches and nothing is checked, the table is empty and the existing item count test makes the button do nothing. The comment there should say that the shown rows are what it acts on.

Deselect All clears every check, because every checked string is on show. It also has to re-apply the narrowing, though: rows that were present only because they were checked have no reason to stay. So after unchecking it calls refreshShownRows, which records the cleared ticks and leaves only the matches. Unchecking a single row deliberately does not do this, since a row that vanishes under the mouse after a misclick is hard to get back. It goes the next time the typed text changes.

Enter is a trap. OK is probably the dialog's default button, as is usual for this kind of dialog, so pressing Enter in a single-line field would confirm the removal when the user only meant to finish typing. The field therefore refuses the return traversal. The untyped Listener and Event classes are already used in this class, so that needs no further import.

Putting a control above the table also moves it to the front of the tab order, and it would likely take the initial focus. Someone who opens the dialog and works from the keyboard expects to land in the list, so I ask for focus on the table once it exists. The layout shifts a little too: the table's negative vertical indent was there to reach the top margin, and that belongs to the new field now, otherwise the two would touch.

The field needs some explanation of its purpose, and the other labels near it come from MVSClientUIResources. Adding an entry there means touching the resource class and its translations, which is outside this file, so the hint is a constant in the dialog, used as both the placeholder and the tooltip. It is English only for now, and moving it to the resources later is a small follow-up. The constructor keeps its signature, so ManageFilterAction goes on creating the dialog with its shell, selection and validator as it does today.

A test should pin the rules that protect the user. With the three strings above, typing "PAY" or "pay" shows two rows; checking "PROD.PAY.*" and then typing "hr" shows two rows with that one still checked; Select All with "pay" typed followed by clearing the field leaves "PROD.HR.*" unchecked. Deselect All with "hr" typed leaves only "PROD.HR.*". Two equal strings with one checked must still have exactly one checked after a change of text, and Enter in the field must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Edits one RSE filter. The constructor resolves the filter reference, subsystem, system image and
- * catalog from the first selected element, and fillInputArea builds the checklist, the
- * select/deselect buttons and the data-set limit field. initializeDialog then purges blank filter
+ * catalog from the first selected element, and fillInputArea builds the search field, the
+ * checklist, the select/deselect buttons and the data-set limit field. The search field narrows
+ * the rows on show but never hides a checked one. initializeDialog then purges blank filter
  * strings, commits, and loads the remaining strings into the viewer through FilterRoot and the
  * content provider. OK enablement depends only on the limit field, which must hold a positive int.
  * The limit field's modify listener sets enablement directly; button presses and check changes
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -44,6 +46,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
 import org.eclipse.rse.core.filters.ISystemFilter;
@@ -90,6 +93,15 @@
 	protected Button selectAll;
 	protected Button deselectAll;
 	/**
+	 * Hint shown in the empty search field and as its tooltip.
+	 */
+	private static final String SEARCH_MESSAGE = "Type to narrow the list"; //$NON-NLS-1$
+	private Text searchText;
+	/**
+	 * Trimmed, lower-case content of the search field; empty when the list is not narrowed.
+	 */
+	private String searchPattern = ""; //$NON-NLS-1$
+	/**
 	 * This field and the three below are set only by the constructor. All four stay null when the
 	 * first selected element is not a SystemFilterReference.
 	 */
@@ -113,12 +125,50 @@
 	protected ZOSResource zRes;
 
 	/**
-	 * Viewer input that holds the filter strings as a flat list,
+	 * One row of the checklist. Each row is an object of its own, so two equal filter strings
+	 * keep separate check states when the viewer is refreshed.
+	 */
+	private class FilterEntry {
+
+		private String filterString;
+		private boolean checked = false;
+
+		public FilterEntry(String filterString) {
+			this.filterString = filterString;
+		}
+
+		public String getFilterString() {
+			return filterString;
+		}
+
+		/**
+		 * The state recorded by the last refreshShownRows call; between refreshes the table
+		 * item holds the current one.
+		 */
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+
+		/**
+		 * Expects a lower-case pattern and looks for it anywhere in the string. The pattern is
+		 * taken literally, because "*" is an ordinary character of a filter string.
+		 */
+		public boolean matches(String pattern) {
+			return filterString.toLowerCase(Locale.ENGLISH).indexOf(pattern) >= 0;
+		}
+	}
+
+	/**
+	 * Viewer input that holds the filter strings as a flat list of rows,
 	 * leaving out null and empty entries.
 	 */
 	private class FilterRoot {
 
-		private String[] filterStrings;
+		private FilterEntry[] entries;
 
 		/**
 		 * A null array gives an empty list. Only null and exactly "" are dropped, so
@@ -126,28 +176,37 @@
 		 */
 		public FilterRoot(String[] filterStrings) {
 			// Create a new list without empty String entries
-			List<String> fsl = new ArrayList<String>();
+			List<FilterEntry> fel = new ArrayList<FilterEntry>();
 			if(filterStrings != null) {
 				for(int i = 0; i < filterStrings.length; i++) {
 					String str = filterStrings[i];
 					if (str != null && !str.equalsIgnoreCase("")) { //$NON-NLS-1$
-						fsl.add(str);
+						fel.add(new FilterEntry(str));
 					}
 				}
 			}
-			// Each element is a String, so copying the Object[] into a String[] with arraycopy
-			// cannot fail on element type.
-			Object[] objs = fsl.toArray();
-			String[] newFilterStringList = new String[objs.length];
-			System.arraycopy(objs, 0, newFilterStringList, 0, objs.length);
-			this.filterStrings = newFilterStringList;
+			this.entries = fel.toArray(new FilterEntry[fel.size()]);
 		}
 
 		/**
-		 * @return the filterStrings
+		 * @return all rows, whether or not the search field lets them show
 		 */
-		public String[] getFilterStrings() {
-			return filterStrings;
+		public FilterEntry[] getEntries() {
+			return entries;
+		}
+	}
+
+	/**
+	 * Shows the rows that match the search field. A checked row always shows, so that OK
+	 * never removes a string the user cannot see.
+	 */
+	private class SearchFilter extends ViewerFilter {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (element instanceof FilterEntry) {
+				FilterEntry entry = (FilterEntry) element;
+				return entry.isChecked() || entry.matches(searchPattern);
+			}
+			return true;
 		}
 	}
 
@@ -159,7 +218,7 @@
 		public Object[] getElements(Object inputElement) {
 			// The viewer's input is always a FilterRoot here; any other input gives null.
 			if (inputElement instanceof FilterRoot) {
-				return ((FilterRoot) inputElement).getFilterStrings();
+				return ((FilterRoot) inputElement).getEntries();
 			}
 			return null;		
 		}
@@ -183,7 +242,7 @@
 			// Builds an icon only for ZOSDataSet elements. A partitioned data set or an ordinary
 			// data set gets a base image with the MVS overlay; migrated, GDG and offline data sets
 			// get a fixed icon. Alias and VSAM overlays are then stacked on the result. The
-			// viewer's elements are Strings, so it returns null for them.
+			// viewer's elements are FilterEntry rows, so it returns null for them.
 			IWorkbench workbench = RSEUIPlugin.getDefault().getWorkbench();
 			IEditorRegistry registry = null;
 			if (workbench != null) {
@@ -230,7 +289,7 @@
 		public String getText(Object element) {
 			// Each row's text is the filter string itself; okPressed relies on this when it
 			// removes strings by item text.
-			if (element instanceof String) return (String)element;
+			if (element instanceof FilterEntry) return ((FilterEntry)element).getFilterString();
 			return null;		
 		}
 
@@ -309,15 +368,44 @@
 		layout1.numColumns = 2;
 		fields1.setLayout(layout1);
 
+		// Search field
+		searchText = new Text(fields1, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage(SEARCH_MESSAGE);
+		searchText.setToolTipText(SEARCH_MESSAGE);
+		GridData gd_searchText = new GridData(GridData.FILL_HORIZONTAL);
+		gd_searchText.verticalIndent = -5;
+		gd_searchText.horizontalIndent = -5;
+		gd_searchText.horizontalSpan = 2;
+		searchText.setLayoutData(gd_searchText);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				String pattern = searchText.getText().trim().toLowerCase(Locale.ENGLISH);
+				if (!pattern.equals(searchPattern)) {
+					searchPattern = pattern;
+					refreshShownRows();
+				}
+			}
+		});
+		searchText.addListener(SWT.Traverse, new Listener() {
+			// Enter must not reach the default button, which would confirm the removal.
+			public void handleEvent(Event evt) {
+				if (evt.detail == SWT.TRAVERSE_RETURN) {
+					evt.doit = false;
+				}
+			}
+		});
+
 		// The table spans both columns of fields1, so the two buttons created after it sit side by
 		// side beneath it. The -5 indents pull the controls flush with the composite's margin.
 		viewer = CheckboxTableViewer.newCheckList(fields1, SWT.BORDER | SWT.V_SCROLL);
 
 		viewer.setContentProvider(new ListContentProvider());
 		viewer.setLabelProvider(new ListLabelProvider());
+		viewer.addFilter(new SearchFilter());
 		viewer.addCheckStateListener(this);
+		// The list, not the search field above it, has the focus when the dialog opens.
+		viewer.getTable().setFocus();
 		GridData table_gd = new GridData(GridData.FILL_BOTH);
-		table_gd.verticalIndent = -5;
 		table_gd.horizontalIndent = -5;
 		table_gd.heightHint = 300;
 		table_gd.horizontalSpan = 2;
@@ -487,7 +575,8 @@
 
 	protected void okPressed() {		
 		if (currentSystemFilterReference != null) {			
-			// Remove the checked filter strings
+			// Remove the checked filter strings. Each of them has a row in the table, because the
+			// search field never hides a checked string.
 			ISystemFilter systemFilter = currentSystemFilterReference.getReferencedFilter();
 
 			TableItem[] items = viewer.getTable().getItems();
@@ -574,6 +663,7 @@
 	};
 
 	protected void selectAllPressed() {
+		// Only the rows on show are checked; strings hidden by the search field stay unchecked.
 		// An empty table is left untouched and the OK state is not re-evaluated.
 		if(viewer.getTable().getItemCount() > 0) {
 			viewer.setAllChecked(true);
@@ -595,8 +685,25 @@
 		}
 		if(anyChecked) {
 			viewer.setAllChecked(false);
+			// Rows that were on show only because they were checked go away here.
+			refreshShownRows();
 			updateOkButton();
 		}
+	}
+
+	/**
+	 * Applies the search field to the list again. The check states are copied from the table into
+	 * the rows first, because SearchFilter needs them while the table is being rebuilt.
+	 */
+	private void refreshShownRows() {
+		TableItem[] items = viewer.getTable().getItems();
+		for(int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if(data instanceof FilterEntry) {
+				((FilterEntry) data).setChecked(items[i].getChecked());
+			}
+		}
+		viewer.refresh();
 	}
 
 	/**
